The background load of the detail page URL still rests on AsyncTask, which the platform has deprecated. Its execute() is meant to be called from the main thread, yet it runs from a URL-builder callback that may arrive on any thread. The load should run through a plain background mechanism that works from any calling thread and keeps the current one-at-a-time order and failure logging.

Today each successful URL callback creates a DetailPageInvokeTask, an AsyncTask<Void, Void, Void>, and calls execute(). The only method it overrides is doInBackground, which calls getUrl and returns null. No progress, no result and no UI-thread step is used. AsyncTask is deprecated, and its execute() is annotated for the main thread. The call comes from inside a SuccessErrorCallback handed to CheckoutUrlBuilder, and that builder probably does not promise to call back on the main thread. That still has to be checked, and the dependency is the weakness. The three type parameters and the returned null add noise and give nothing back.

I am replacing the AsyncTask with a Runnable that a java.util.concurrent Executor runs. A static single-thread executor matches what execute() gives today: since API 11, AsyncTask's default executor runs tasks one at a time across the whole process. One static executor shared by all reporters keeps that order and needs no per-instance thread. I considered AsyncTask.THREAD_POOL_EXECUTOR, but that keeps the deprecated class and changes ordering to parallel. Starting a raw Thread per URL would also drop the ordering and give no bound on threads. The task keeps an execute() method that queues itself on the executor, so both report overloads still write new DetailPageInvokeTask(pUrl).execute() and do not change. getUrl and its handling of errors and status codes stay exactly as they are.

Take report("B001", "ref_a", "tag-20", "app") followed quickly by a second report that yields URL B after the first yields URL A. Today two AsyncTasks go onto AsyncTask's serial executor, and A is fetched before B. With the new lines, two Runnables go onto the single-thread executor, and A is still fetched before B. If A answers with status 404, getUrl still logs an IOException under IE34 with the fields of the most recent report. That is the same as before, because logError reads the shared fields in both versions. A callback delivered on a worker thread no longer depends on AsyncTask's main-thread contract.

Other changes follow from this. The android.os.AsyncTask import goes away, and Executor and Executors are imported. The comment in the first report overload explains the new task per URL by saying an AsyncTask can run only once. That would become false, so it now says each URL gets its own task, which queues on the shared executor. The executor's thread is not a daemon. That does not matter on Android, where process lifetime does not depend on live threads. The catch-all in getUrl still keeps a failure from killing the executor's thread, so later loads still run. The file header's claim that the task connects off the calling thread stays true.

A test should pin three things. Calling execute() from a non-main thread leads to exactly one request to the given URL. Two tasks run in submission order. A non-200 response or a malformed URL still reaches ErrorLogger as one IE34 error with the asin, refMarker, affiliateID and webAppName attributes.

@@ -10,7 +10,6 @@
 package com.amazon.shoptv.platform.associatetracking;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.amazon.shoptv.platform.ErrorLogger;
@@ -27,6 +26,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class AssociateTrackingRetailWebsiteReporter implements AssociateTrackingReporterInterface {
     private static final String TAG = "ATSRWReporter";
@@ -67,8 +68,8 @@
             new SuccessErrorCallback<String>() {
                 @Override
                 public void onSuccess(String pUrl) {
-                    // A new task is created for each URL because an AsyncTask instance can run
-                    // only once.
+                    // Each URL gets its own task, which queues the load on the shared background
+                    // executor.
                     new DetailPageInvokeTask(pUrl).execute();
                 }
 
@@ -135,18 +136,25 @@
         mErrorLogger.logError(internalError);
     }
 
+    // Runs detail page loads one at a time off the calling thread, shared by all reporters.
+    private static final Executor DETAIL_PAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     // Loads the detail page URL in the background so the associate tag event is recorded
-    private class DetailPageInvokeTask extends AsyncTask<Void, Void, Void> {
+    private class DetailPageInvokeTask implements Runnable {
         private String mUrl;
 
         public DetailPageInvokeTask(String pUrl) {
             mUrl = pUrl;
         }
 
+        // Queues the load on the shared background executor. Safe to call from any thread.
+        public void execute() {
+            DETAIL_PAGE_EXECUTOR.execute(this);
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             getUrl(mUrl);
-            return null;
         }
 
         private void getUrl(String url) {
